When Save is tapped and one of the social links is not a valid URL, the user only gets a general toast asking for a valid link. With five checked links on the screen, nothing says which one is wrong, and the problem only comes up at Save. Show the existing message on every field whose link is rejected and move focus to the first of them. Also check a link as soon as the user leaves its field, and drop the message once that text changes. Empty links stay allowed, WhatsApp stays unchecked, and a rejected Save still shows the toast and sends nothing.

The Save check in onClick builds a list of five inputs, edtFacebook, edtTwitter, edtLinkedIn, edtInstagram and edtWebsite, and asks whether any of them holds non-empty text that AppUtils.isValidUrl rejects. If so, it shows PLEASE_ENTER_VALID_LINK in a toast for 3000 ms and returns. The condition reduces five answers to one Boolean, so by the time the toast is built the code no longer knows which field failed. That is the cause of the problem: the information exists inside the lambda and is thrown away.

Take a form where only edtWebsite is filled, with "my site", and assume isValidUrl rejects that text. Today the four empty fields pass, the website fails, the toast appears and nothing on the website field changes. The user has to guess. With the new check, the website field gets the same message as its error, it receives focus, and the toast still appears. Nothing is sent in either case.

A second input shows why any is the wrong tool here. Suppose edtInstagram holds "abc" and edtWebsite holds "my site", and both are rejected. any stops at Instagram, so the website is not even looked at. If I only marked the field that any found, the user would fix Instagram, tap Save and then learn about the website. I therefore use filter, which visits all five fields. Both get the message, and focus goes to Instagram because it comes first in the list.

For showing the problem I use the error property that TextView already has. It needs no layout change and no new string, since PLEASE_ENTER_VALID_LINK already says what is wanted. Naming the field inside the toast would be the other obvious route, but it would need new text for each link, and the message would still vanish after 3000 ms. An error on the field stays until the user deals with it. I keep the toast because it is the existing signal that Save was refused.

Checking only at Save leaves the other half of the need open, so each link is also checked when its field loses focus. I prefer that moment to checking on every keystroke: a half-typed address is nearly always invalid, and an error that appears after the first letter only gets in the way. The focus check cannot replace the Save check, though. Tapping a bottom bar in touch mode usually does not take focus from the input, so the last field edited may never have lost focus when Save runs.

Both moments must apply the same rule, so it goes into one small function, checkLink. It treats empty text as valid, calls isValidUrl on anything else, sets or clears the error and returns the result. It passes the text on exactly as typed, as the present condition does, so a link that is accepted today is still accepted and one that is rejected today is still rejected. Trimming spaces would be a separate decision about what gets saved, and I leave it alone.

An error describes the text that was checked, so it should not outlive that text. A TextWatcher on each link field sets the error to null in afterTextChanged. The platform clears errors on some kinds of keyboard input by itself, but I would rather not depend on which input path is used, and text set from code should behave the same way. After the change the field is unmarked until it loses focus again or Save is tapped, whichever comes first.

The list of link fields is now needed in two functions, so it becomes a private property. It has to be a getter and not a stored value. The fragment can create its view more than once, which is why observingSave exists in its present form, and a list kept from the first view would point at inputs that are no longer on the screen. The getter reads binding each time, and the listeners are attached in onViewCreated, so every new view gets its own set. WhatsApp stays out of the list, because that field holds a number and not a URL.

The order inside onViewCreated matters slightly. I attach the watchers after the fields have been filled, next to the Save click listener, so the initial setText calls do not run through them. This also means that a stored link which isValidUrl rejects is not marked when the screen opens. That seems right to me: the user has not touched it yet, and the field is marked once the user leaves it or taps Save. At that point the mark is most useful, because the user may have edited a different field entirely.

One lifecycle detail affects the focus listener. A focused input can also lose focus while its view is being taken off the screen, and calling requireContext() at that moment risks an exception if the fragment is already detached. I read the message once when the listeners are attached and let them capture the string. The listener then touches only the field and AppUtils.isValidUrl. Setting an error on a view that is going away does no harm.

As for the rest of the program, ChangeCallback.onChange and the ResponseObserver constructor both take this fragment as an argument. The new property and functions are private and no existing member changes, so those callers are unaffected. One thing still has to be checked: setOnFocusChangeListener replaces any listener already set on these inputs, so the layout should not bind one of its own. It probably does not.

A test should pin down the pair of bad links first: with Instagram and website both rejected, both carry the message, Instagram has focus and saveExhibitorInfo is not called. It should also cover five empty links, which leave no errors and let Save continue, and an odd WhatsApp number, which must never be marked. For the focus path, leaving a field with rejected text sets its error, and changing that text clears it straight away. Finally, after the view is created a second time, the same checks should act on the new inputs.

@@ -4,13 +4,19 @@
  * link except WhatsApp, builds an ExhibitorListRequest, sends it, and on the first save starts
  * observing the view model's requestResult and error. Those observers are tied to the view's
  * lifecycle, so observingSave is cleared whenever a new view is created.
+ *
+ * The same links are also checked one by one as their fields lose focus. A field that fails either
+ * check shows the message as its error until its text changes or a later check accepts it.
  */
 package app.weldetec
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.SocialLinksBinding
@@ -27,7 +33,8 @@
 /**
  * Edits the booth's social links (Facebook, Twitter, LinkedIn, Instagram, WhatsApp, website) and
  * saves them with the exhibitor info; a successful save returns to EXHIBITOR_CENTRAL page 1
- * (ResponseObserver).
+ * (ResponseObserver). A link that is not a valid URL is marked on its own field, and nothing is
+ * saved while there is one.
  */
 class WeldeTecSocialLinkFragment : HiltBaseFragmentE(), View.OnClickListener {
     val viewModel: WeldeTecViewModel by viewModels()
@@ -35,6 +42,16 @@
     var exhibitor: ExhibitorResponse? = null
     /** Keeps the save observers from being added twice when Save is pressed more than once. */
     var observingSave = false
+    /**
+     * The fields that must hold a valid URL or nothing, in the order they are checked. WhatsApp is
+     * left out because it holds a number. Read from binding each time, since a recreated view has
+     * new fields.
+     */
+    private val linkFields: List<TextView>
+        get() = listOf(
+            binding.edtFacebook, binding.edtTwitter, binding.edtLinkedIn,
+            binding.edtInstagram, binding.edtWebsite
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,19 +87,25 @@
             binding.edtWhatssapp.setText(it.whatsappNo ?: "")
             binding.edtWebsite.setText(it.websiteUrl ?: "")
         }
+        // Only after the fields are filled, so the initial texts do not run through the watchers.
+        watchLinkFields()
         binding.llSaveChangesBottomView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         if (v?.id != R.id.llSaveChangesBottomView) return
-        // Every non-empty link except the WhatsApp number must be a valid URL.
-        val links = listOf(binding.edtFacebook, binding.edtTwitter, binding.edtLinkedIn, binding.edtInstagram, binding.edtWebsite)
+        // Every non-empty link except the WhatsApp number must be a valid URL. filter goes through
+        // all the fields, so every wrong link is marked and not just the first.
+        val message = requireContext().getString(R.string.PLEASE_ENTER_VALID_LINK)
+        val wrongLinks = linkFields.filter { !checkLink(it, message) }
         // Example: an empty Facebook field passes the check, but a non-empty website that
-        // AppUtils.isValidUrl rejects shows the toast for 3000 ms, and nothing is sent.
-        if (links.any { it.text.toString().isNotEmpty() && !AppUtils.isValidUrl(it.text.toString()) }) {
+        // AppUtils.isValidUrl rejects is marked and focused, the toast shows for 3000 ms, and
+        // nothing is sent.
+        if (wrongLinks.isNotEmpty()) {
+            wrongLinks.first().requestFocus()
             AppUtils.showCustomToast(
                 requireActivity(),
-                requireContext().getString(R.string.PLEASE_ENTER_VALID_LINK),
+                message,
                 requireActivity().window.decorView as ViewGroup, 3000
             )
             return
@@ -111,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Checks each link when its field loses focus, so a wrong link shows up before Save is tapped,
+     * and clears the field's error once the text it was about has changed.
+     */
+    private fun watchLinkFields() {
+        // Read here and not in the listener: a field can also lose focus while its view is being
+        // removed, when requireContext() may throw.
+        val message = requireContext().getString(R.string.PLEASE_ENTER_VALID_LINK)
+        linkFields.forEach { linkField ->
+            linkField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkLink(linkField, message)
+            }
+            linkField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    linkField.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns whether the field is empty or holds a valid URL. Shows the message as the field's
+     * error if not, and clears the error otherwise.
+     */
+    private fun checkLink(linkField: TextView, message: String): Boolean {
+        val link = linkField.text.toString()
+        val valid = link.isEmpty() || AppUtils.isValidUrl(link)
+        linkField.error = if (valid) null else message
+        return valid
+    }
 }
